When the whole list fits on screen, the scrollbar still paints its full track, and a thumb, whenever a scroll is running or the alpha state is above zero. Without a fixed fraction the thumb collapses to zero length, leaving an empty track. With a fixed fraction, a thumb of that size suggests there is something to scroll. Screens with short lists need a way to suppress the bar entirely in that situation.

This should be opt-in. Existing ways of constructing the drawer must keep drawing exactly as they do today.

Today `invoke` draws the content and reads the layout info. If any items are visible and either a scroll is in progress or the alpha state is positive, it always paints two rounded rects: the track along the padded main axis, then the thumb. Nothing checks whether the list actually overflows. The only nod to a fitting list sits inside the proportional branch, where the thumb length `f7` becomes 0.0f. The track is still painted over its full length `f12`, and when `fraction` is non-null the thumb keeps its fixed size no matter what.

Take five items of 100 px on a 1000 px main axis, with no fraction, startPadding 10 and spacing 20. The first item sits at index 0, offset 0, and the last visible item is index 4, ending at 500. The existing fit check gives `f7 = 0`. The offset branch still runs because the offset 0 is below `f3 = 10`. By the arithmetic in the existing comments, it yields (0 + 0.1)/5 = 0.02, so the thumb sits at 960 × 0.02 + 10 = 29.2 with zero length. The result is a 980 px track with nothing on it. With `fraction` at 0.1, the same list gets a 100 px thumb, which implies scrollable content that does not exist.

I want an opt-in flag that, when set, skips both rects while the entire list is on screen. The least invasive shape is a new final field `hideWhenContentFits`, set by a new constructor that takes it as an extra trailing parameter. The existing thirteen-argument constructor stays and delegates with `false`, so every current call site compiles and draws identically. The class doc gains a sentence describing the flag.

The check goes right after `scrollState` (the total item count) is read. At that point `fDp18`, the main-axis length, `i`, the first index, and `iVmlVErgsd`, the first offset, are all known. If the flag is set and the list fits, `invoke` returns `Unit.INSTANCE` immediately. The content has already been drawn at the top of `invoke`, so an early return only drops the bar. I considered reusing the existing zero-length condition inside the proportional branch, but it has two problems. It only runs when `fraction` is null, and the flag should work for fixed-fraction thumbs too. It also compares the last visible index against the visible count minus one, not against the total count.

That second difference matters. With 20 items of 100 px, ten of them visible and exactly filling 1000 px, the last visible index is 9. That equals `i3` and the end is 1000 ≤ 1000, so the existing branch already zeroes the thumb even though ten more items follow. For my check I compare the last visible item's index with `scrollState - 1` instead. In that case 9 is not 19, so the bar is still drawn. I am deliberately leaving the proportional length logic as it is, because changing it is a separate concern and would alter what current callers see.

The fit condition is this: the first visible item has index 0 and a non-negative offset, the last visible item is the last item of the list, and its offset plus size is at most `fDp18`. The offset plus size is an int compared with a float, which Java widens without trouble. I take the last visible item from `overscrollEffect.get(size - 1)`. That is safe because the surrounding `isEmpty()` guard already guarantees at least one element. Because `fDp18` already switches between width and height on `reverseLayout`, the check needs no axis-specific code. `reverseDirection` only moves the bar, so it does not affect the check either.

Behaviour when the flag is set and the list fits: the bar stays hidden even during a scroll and regardless of the alpha state. That is intended, since a fitting list can only be overscrolled or flung back, and there is no position to indicate. When the list later grows past the viewport, the next draw sees the condition fail and the bar appears under the usual alpha rules, so no extra state is needed. With the flag off, the new block is skipped entirely.

Tests should cover these cases with the flag set. The five-item list draws no rects. The 20-item list with ten exactly filling the viewport still draws both rects. A list whose first item is at index 0 but a negative offset draws the bar. A fixed-fraction drawer with a fitting list draws nothing. With the old constructor, the five-item case must still produce the 980 px track and the zero-length thumb at 29.2.

@@ -28,7 +28,8 @@
 
 /**
  * reverseLayout picks the axis: when true the bar runs along the width, otherwise along the
- * height. reverseDirection moves the bar to the far edge.
+ * height. reverseDirection moves the bar to the far edge. hideWhenContentFits, when true, skips
+ * both track and thumb while the whole list is on screen; it defaults to false.
  */
 public final class LazyScrollbarDrawer extends Lambda implements Function1 {
     public final LazyListState listState;
@@ -44,10 +45,19 @@
     public final float trackCornerRadius;
     public final long thumbColor;
     public final State alphaState;
+    public final boolean hideWhenContentFits;
 
     public LazyScrollbarDrawer(
             LazyListState listState, boolean z, float f, java.lang.Float fraction, float spacing, boolean z2, float f4,
             float endPadding, float cornerRadius, long trackColor, float trackCornerRadius, long thumbColor, State state) {
+        this(listState, z, f, fraction, spacing, z2, f4, endPadding, cornerRadius, trackColor, trackCornerRadius,
+                thumbColor, state, false);
+    }
+
+    public LazyScrollbarDrawer(
+            LazyListState listState, boolean z, float f, java.lang.Float fraction, float spacing, boolean z2, float f4,
+            float endPadding, float cornerRadius, long trackColor, float trackCornerRadius, long thumbColor, State state,
+            boolean hideWhenContentFits) {
         super(1);
         this.listState = listState;
         this.reverseLayout = z;
@@ -62,6 +72,7 @@
         this.trackCornerRadius = trackCornerRadius;
         this.thumbColor = thumbColor;
         this.alphaState = state;
+        this.hideWhenContentFits = hideWhenContentFits;
     }
 
     @Override // Function1
@@ -93,6 +104,17 @@
                 // gives 980.
                 float f12 = fDp18 - (((float) 2) * f3);
                 int scrollState = overscrollController.getTotalItemsCount();
+                // With hideWhenContentFits set, neither track nor thumb is drawn while the whole list
+                // is on screen: the first visible item is index 0 at a non-negative offset, the last
+                // visible item is the last item of the list, and it ends within the main axis.
+                if (this.hideWhenContentFits) {
+                    LazyListMeasuredItem lastVisible = (LazyListMeasuredItem)
+                            overscrollEffect.get(overscrollEffect.size() - 1);
+                    if (i <= 0 && iVmlVErgsd >= 0 && lastVisible.getIndex() == scrollState - 1
+                            && lastVisible.getOffset() + lastVisible.getSize() <= fDp18) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 float f5 = this.spacing;
                 // Item sizes feed float divisions below, so a size of 0 yields infinity or NaN
                 // rather than an exception.
